The image viewer dialog asks for the soft keyboard to be visible when it opens, even though it holds only images and a close icon. When it is opened from a screen where the user was typing, such as the written review, the keyboard stays up and covers much of the horizontal image list. The keyboard should be closed whenever the viewer is shown.

In onViewCreated the dialog window gets a transparent background and then `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. The comment next to it says this asks for the soft keyboard when the window gets focus. Nothing in this dialog accepts text. The layout holds a RecyclerView, `rvImageviewer`, and a close icon, `imageviewerClose`. So the keyboard request is wrong for this screen. It does most harm when the viewer opens from the writing review activity. There the user has probably just been typing an answer, so the keyboard is open. With STATE_VISIBLE the new window tells the system the keyboard is wanted, and it stays over the bottom of the screen on top of the images.

One fix is to pick another mode. SOFT_INPUT_STATE_ALWAYS_HIDDEN asks the system to hide the soft input area every time this window gets focus. The flag only applies when the window takes focus, though. I also want the keyboard that belongs to the calling activity closed right away, without waiting on focus timing. So I also call InputMethodManager.hideSoftInputFromWindow with the window token of the activity's currently focused view. I put that in a small private helper called from onViewCreated. The method then reads as three plain steps. I considered clearing focus on the caller's EditText instead, but this dialog should not reach into each caller's views. Three activities open it. Working from the window token keeps the fix here, and none of them needs to change.

For edge cases, getActivity() can be null if the fragment is detached, and the helper then returns. The activity may also have no focused view, which is likely on the flashcard review screen. In that case there is nothing to hide, and the mode flag alone covers the dialog. getSystemService may return null in theory, so that result is checked too. The helper never shows a keyboard. The dismiss path, the argument parsing in initView and the adapter setup stay exactly as they are. When the dialog closes, the activity's own soft input mode decides what happens next, and the user can tap the field to type again. Context and InputMethodManager need imports.

Take an example. The user types in the writing review, then opens an entry with two image paths. Today the viewer shows two ImageFile items, and the keyboard stays open over the lower part of the list because the window asks for it. After the fix it shows the same two items, and the keyboard closes as the viewer appears. Opening the same entry from the flashcard review, where no text field has focus, gives two images with no keyboard both before and after. The only change there is the window mode.

A test should open the dialog over an activity whose EditText has focus with the keyboard shown. It should check that the dialog window's softInputMode carries the always-hidden state. It should also check that the input method is no longer active for that field once the dialog is visible.

@@ -6,6 +6,7 @@
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +65,27 @@
         super.onViewCreated(rootView, savedInstanceState);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Asks for the soft keyboard to be shown when the window gets focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The viewer has no text field, so keep the soft keyboard hidden whenever the window gets focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideKeyboard();
 
+    }
+
+    /**
+     * Closes a soft keyboard that the calling screen left open, so it does not cover the images.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void initView(){
